On the About screen, every row is identified by a bare number: 0 to 7. The same numbers are repeated in rebuildItems, in the adapter's getItemViewType and in the onClickItem switch, and the comments have to explain what each number means. The ids also do not follow display order. Adding, moving or reading a row means matching these numbers by hand in three places, and a slip fails silently: a tap reaches the wrong screen, or a cell renders as the wrong type. Each row should be named once, with the same ids and exactly the same behaviour as today.

This activity builds its list in rebuildItems. Each entry is a BasicRowItem with an integer id: 0 for module versions, 1 for legal details, 3 for feedback, 2 for the feature walkthrough, 4 for region, 5 for the account cell, 7 for delete account and 6 for the logout button. Those same integers appear in two more places. AboutAdapter.getItemViewType maps id 5 to userViewType and id 6 to buttonViewType. onClickItem switches on 0, 1, 2, 3, 4 and 7 to decide what a tap does. The class header comment describes this link: the onClickItem cases use the same numbers as the row ids in rebuildItems.

Nothing in the code enforces that link. It is a convention spread across three methods and kept alive by comments like "Id 5 is what makes getItemViewType render it as a UserHolder" and "feedback (3) is shown before the walkthrough (2)". Those comments exist because the numbers do not carry their own meaning.

If someone renumbers or inserts a row in rebuildItems and forgets one of the switches, nothing fails to compile. The tap falls through to the default case and goes to AboutThisAppAdapterData.handleOnClick. A custom cell would quietly take the base view type instead. That is the awkwardness I want to remove: each id should get one name, declared once, and every place that means "the feedback row" should use it.

I will declare private static final int constants on the activity, one per row. Their values are the numbers in use today: ROW_ID_MODULE_VERSIONS = 0, ROW_ID_LEGAL_DETAILS = 1, ROW_ID_FEATURE_WALK_THROUGH = 2, ROW_ID_FEEDBACK = 3, ROW_ID_REGION = 4, ROW_ID_ACCOUNT = 5, ROW_ID_LOGOUT_BUTTON = 6 and ROW_ID_DELETE_ACCOUNT = 7.

Because they are static final with constant initialisers, they are compile-time constants and can serve as case labels. AboutAdapter is a non-static inner class of the activity, so it can refer to these private fields directly. No accessor is needed.

I keep the values exactly as they are, and I do not renumber them into display order, even though that would look tidier. The rows that AboutThisAppAdapterData.addSpecialData appends share this id space. Any id without its own case in onClickItem is handed to AboutThisAppAdapterData.handleOnClick. That helper probably relies on its own ids staying clear of 0 to 7. Renumbering would risk a collision I cannot rule out from here. The comment on the constants says this, so the next person does not "fix" the order.

I also considered an enum, or an id-to-action map built next to the rows. An enum cannot be a case label for an int without an ordinal lookup. It would also force a translation wherever BasicRowItem.getId() is read, and the base adapter's contract is plain ints. A map from id to Runnable would replace the onClickItem switch with a different dispatch shape. That would change how the default case reaches AboutThisAppAdapterData and would be a much larger behavioural risk. Named int constants keep the switch structure, the fall-through and the early return in the default case exactly as they are.

The places that change follow from the three users of the numbers, plus the comments that describe them. The getItemViewType cases become ROW_ID_ACCOUNT and ROW_ID_LOGOUT_BUTTON. The constructor calls in rebuildItems take the named constants. The onClickItem cases become the six tap-handling constants.

Several comments would turn false or confusing if left alone. These are the file header, the AboutAdapter javadoc ("custom cells for row ids 5 and 6"), the getItemViewType comment ("Id 5 becomes the user cell, id 6 the logout button"), the onLogoutClick javadoc ("adds row 6 only while authorized"), the rebuildItems order description, the two inline comments in rebuildItems, and the onClickItem comment that speaks of "Cases 0 and 2" and "Cases 1, 3, 4 and 7". Each is rewritten in terms of the names.

Where the out-of-order point still matters, I keep the numbers in parentheses. The walkthrough row keeps its remark that ROW_ID_FEEDBACK (3) is displayed before ROW_ID_FEATURE_WALK_THROUGH (2).

Here is a concrete case. With accounts enabled and the user logged out, rebuildItems currently adds a separator, new BasicRowItem(5, "", "", false), a separator, then the region row built as new BasicRowItem(4, ...), and so on. Afterwards it adds a separator, new BasicRowItem(ROW_ID_ACCOUNT, "", "", false) and new BasicRowItem(ROW_ID_REGION, ...). Since ROW_ID_ACCOUNT is 5 and ROW_ID_REGION is 4, the items list is identical entry for entry. getItemViewType on the account cell returns userViewType, 1001, both before and after.

A second case is a tap on the feedback row. Today onClickItem receives 3 and hits case 3, so openFeedback runs and intent stays null. Afterwards the same 3 matches case ROW_ID_FEEDBACK and openFeedback runs.

An id such as one appended by AboutThisAppAdapterData matches none of the cases, both now and afterwards. It reaches the default case, is passed to AboutThisAppAdapterData.handleOnClick and returns early.

There are a few edge cases. Separators come from BasicRowItem.newSeparator(), and their id is whatever that factory assigns. The code does not pick it, and this change does not touch it. getItemViewType still sends any id other than the account and logout constants to super.getItemViewType, so separators keep the base type.

The two view-type values, 1001 and 1002, are not row ids and stay as they are. Their existing comment already explains the collision concern.

onRegionChanged and the rest of the region flow do not change. AuthenticationService calls onRegionChanged on this activity directly after a cast, and that method's signature and body are untouched. HomeActivity only starts the activity by class, which is unaffected.

Every new identifier is private and static, so nothing outside the class can come to depend on it. No public or protected member changes name or signature. onClickItem keeps its parameter name and its override signature from BasicItemAdapterListener.

A test should pin down the mapping rather than the names. It should check that getItemViewType returns userViewType for ROW_ID_ACCOUNT, buttonViewType for ROW_ID_LOGOUT_BUTTON, and the base type for the other constants and for a separator. It should check that onClickItem with ROW_ID_MODULE_VERSIONS starts ModuleVersionsActivity. It should check that ROW_ID_FEATURE_WALK_THROUGH starts NativeModuleActivity with arg_module_id set to "feature_walk_through".

The test should also check that ROW_ID_LEGAL_DETAILS and ROW_ID_FEEDBACK start their respective activities. It should check that ROW_ID_REGION opens the region dialog only while RegionManager reports isNotAuthorized. An id outside 0 to 7 should still reach AboutThisAppAdapterData.handleOnClick.

A useful extra assertion is that none of the ids produced by AboutThisAppAdapterData.addSpecialData equals any of the eight constants. That turns the existing implicit assumption into something checked.

@@ -4,8 +4,9 @@
  * rebuildItems clears and refills the shared items list from the current module, region and login
  * state. refreshList rebuilds that list and redraws the adapter. It runs after a login success
  * event, a token-expiry event, a region change, logout completion and some account-cell taps. Taps
- * on ordinary rows reach onClickItem, whose cases use the same numbers as the row ids in
- * rebuildItems. The account cell and logout button have their own click listeners in AboutAdapter.
+ * on ordinary rows reach onClickItem, whose cases use the same ROW_ID constants that rebuildItems
+ * assigns to the rows. The account cell and logout button have their own click listeners in
+ * AboutAdapter.
  */
 package com.zenrevo.spider.app_settings.about;
 
@@ -66,6 +67,56 @@
 
 public class AboutThisAppActivity extends DrivetuneTemplateActivity implements BasicItemAdapter.BasicItemAdapterListener, RegionChangeListener {
 
+	/*
+	 * Row ids for the entries built in rebuildItems. getItemViewType switches on them to pick the
+	 * custom cells and onClickItem switches on them to dispatch taps, so each row is named once
+	 * here instead of by a bare number in three places. The values are fixed: they are the ids
+	 * the rows carry today, and the extra rows that AboutThisAppAdapterData appends must keep
+	 * clear of them, because any id without a case of its own falls through to
+	 * AboutThisAppAdapterData.handleOnClick. The numbers do not follow display order.
+	 */
+
+	/**
+	 * Opens ModuleVersionsActivity. Its subtitle shows the marketing version.
+	 */
+	private static final int ROW_ID_MODULE_VERSIONS = 0;
+
+	/**
+	 * Opens LegalDetailActivity.
+	 */
+	private static final int ROW_ID_LEGAL_DETAILS = 1;
+
+	/**
+	 * Opens the feature_walk_through module page. Shown after ROW_ID_FEEDBACK.
+	 */
+	private static final int ROW_ID_FEATURE_WALK_THROUGH = 2;
+
+	/**
+	 * Opens FeedbackActivity. Shown before ROW_ID_FEATURE_WALK_THROUGH.
+	 */
+	private static final int ROW_ID_FEEDBACK = 3;
+
+	/**
+	 * Shows the current region and opens the region dialog while isNotAuthorized holds.
+	 * Present only when accounts are enabled.
+	 */
+	private static final int ROW_ID_REGION = 4;
+
+	/**
+	 * Rendered by AboutAdapter as a UserHolder. Present only when accounts are enabled.
+	 */
+	private static final int ROW_ID_ACCOUNT = 5;
+
+	/**
+	 * Rendered by AboutAdapter as a ButtonHolder. Present only while authorized.
+	 */
+	private static final int ROW_ID_LOGOUT_BUTTON = 6;
+
+	/**
+	 * Starts account deletion. Present only while authorized.
+	 */
+	private static final int ROW_ID_DELETE_ACCOUNT = 7;
+
 	/**
 	 * rebuildItems clears and refills this same list instead of replacing it, so the reference
 	 * handed to the adapter in onCreate stays in use.
@@ -85,8 +136,8 @@
 
 	/**
 	 * Inner, not static, so it can call the activity's getString, startLogin, startLogout and
-	 * refreshList. It adds custom cells for row ids 5 and 6 and leaves every other row to
-	 * BasicItemAdapter.
+	 * refreshList. It adds custom cells for ROW_ID_ACCOUNT and ROW_ID_LOGOUT_BUTTON and leaves
+	 * every other row to BasicItemAdapter.
 	 */
 	class AboutAdapter extends BasicItemAdapter {
 
@@ -103,14 +154,15 @@
 
 		@Override
 		public int getItemViewType(final int position) {
-			// The row id, not the position, picks the type. Id 5 becomes the user cell, id 6 the
-			// logout button, and anything else, separators included, takes the base type.
+			// The row id, not the position, picks the type. ROW_ID_ACCOUNT becomes the user cell,
+			// ROW_ID_LOGOUT_BUTTON the logout button, and anything else, separators included, takes
+			// the base type.
 			final BasicRowItem item = items.get(position);
 			final int type = item.getId();
 			switch (type) {
-				case 5:
+				case ROW_ID_ACCOUNT:
 					return userViewType;
-				case 6:
+				case ROW_ID_LOGOUT_BUTTON:
 					return buttonViewType;
 				default:
 					return super.getItemViewType(position);
@@ -186,7 +238,7 @@
 
 		/**
 		 * If the user is already logged out, rebuilding drops the logout row, because rebuildItems
-		 * adds row 6 only while authorized. Otherwise it starts the logout flow.
+		 * adds ROW_ID_LOGOUT_BUTTON only while authorized. Otherwise it starts the logout flow.
 		 */
 		private void onLogoutClick(final View v) {
 			if (AuthenticationService.getInstance().isAuthorized() == false) {
@@ -302,9 +354,11 @@
 	}
 
 	/**
-	 * For a logged-out user with accounts enabled, the order is: separator, user cell 5,
-	 * separator, region 4, separator, rows 0, 1, 3, 2, separator, then the extra rows. Logging in
-	 * inserts separator, delete 7, separator and button 6 after row 2.
+	 * For a logged-out user with accounts enabled, the order is: separator, ROW_ID_ACCOUNT,
+	 * separator, ROW_ID_REGION, separator, ROW_ID_MODULE_VERSIONS, ROW_ID_LEGAL_DETAILS,
+	 * ROW_ID_FEEDBACK, ROW_ID_FEATURE_WALK_THROUGH, separator, then the extra rows. Logging in
+	 * inserts separator, ROW_ID_DELETE_ACCOUNT, separator and ROW_ID_LOGOUT_BUTTON after
+	 * ROW_ID_FEATURE_WALK_THROUGH.
 	 */
 	protected void rebuildItems() {
 		this.items.clear();
@@ -313,15 +367,16 @@
 			items.add(BasicRowItem.newSeparator());
 
 			// Its texts are empty because onBindViewHolder fills the cell from
-			// AuthenticationService. Id 5 is what makes getItemViewType render it as a UserHolder.
-			final BasicRowItem spaceCellItem = new BasicRowItem(5, "", "", false);
+			// AuthenticationService. ROW_ID_ACCOUNT is what makes getItemViewType render it as a
+			// UserHolder.
+			final BasicRowItem spaceCellItem = new BasicRowItem(ROW_ID_ACCOUNT, "", "", false);
 			items.add(spaceCellItem);
 
 			items.add(BasicRowItem.newSeparator());
 			final RegionManager regionManager = RegionManager.getInstance();
 			// The last flag follows isNotAuthorized, the same check onClickItem makes before
 			// opening the region dialog.
-			final BasicRowItem regionItem = new BasicRowItem(4, getString(StringIds.region), regionManager.getRegion().getDisplayName(), regionManager.isNotAuthorized());
+			final BasicRowItem regionItem = new BasicRowItem(ROW_ID_REGION, getString(StringIds.region), regionManager.getRegion().getDisplayName(), regionManager.isNotAuthorized());
 			regionItem.setDrawableId(DrawableRes.ic_region);
 			items.add(regionItem);
 		}
@@ -329,22 +384,22 @@
 		items.add(BasicRowItem.newSeparator());
 
 		final String version = BuildInfo.getInstance().getMarketingVersion();
-		items.add(new BasicRowItem(0, getString(StringIds.moduleVersions), version, true));
-		items.add(new BasicRowItem(1, getString(StringIds.legalDetails), "", true));
-		items.add(new BasicRowItem(3, getString(StringIds.feedback), "", true));
-		// Row ids do not follow display order here: feedback (3) is shown before the walkthrough
-		// (2).
-		items.add(new BasicRowItem(2, getString(StringIds.featureWalkThrough), null, true));
+		items.add(new BasicRowItem(ROW_ID_MODULE_VERSIONS, getString(StringIds.moduleVersions), version, true));
+		items.add(new BasicRowItem(ROW_ID_LEGAL_DETAILS, getString(StringIds.legalDetails), "", true));
+		items.add(new BasicRowItem(ROW_ID_FEEDBACK, getString(StringIds.feedback), "", true));
+		// Row ids do not follow display order here: ROW_ID_FEEDBACK (3) is shown before
+		// ROW_ID_FEATURE_WALK_THROUGH (2).
+		items.add(new BasicRowItem(ROW_ID_FEATURE_WALK_THROUGH, getString(StringIds.featureWalkThrough), null, true));
 
 		if (AuthenticationService.getInstance().isAuthorized()) {
 			items.add(BasicRowItem.newSeparator());
 
-			final BasicRowItem deleteCellItem = new BasicRowItem(7, getString(StringIds.deleteAccount), "", false);
+			final BasicRowItem deleteCellItem = new BasicRowItem(ROW_ID_DELETE_ACCOUNT, getString(StringIds.deleteAccount), "", false);
 			items.add(deleteCellItem);
 
 			items.add(BasicRowItem.newSeparator());
 
-			final BasicRowItem buttonCellItem = new BasicRowItem(6, "", null, false);
+			final BasicRowItem buttonCellItem = new BasicRowItem(ROW_ID_LOGOUT_BUTTON, "", null, false);
 			items.add(buttonCellItem);
 		}
 
@@ -369,30 +424,31 @@
 
 	@Override
 	public void onClickItem(final int position) {
-		// Cases 0 and 2 only build an intent, which is started after the switch. Cases 1, 3, 4 and
-		// 7 act directly and leave intent null. The default case returns early after handing the
-		// value to the helper.
+		// The ROW_ID_MODULE_VERSIONS and ROW_ID_FEATURE_WALK_THROUGH cases only build an intent,
+		// which is started after the switch. The ROW_ID_LEGAL_DETAILS, ROW_ID_FEEDBACK,
+		// ROW_ID_REGION and ROW_ID_DELETE_ACCOUNT cases act directly and leave intent null. The
+		// default case returns early after handing the value to the helper.
 		Intent intent = null;
 
 		switch (position) {
-			case 0:
+			case ROW_ID_MODULE_VERSIONS:
 				intent = new Intent(this, ModuleVersionsActivity.class);
 				break;
 
-			case 1:
+			case ROW_ID_LEGAL_DETAILS:
 				openLegalDetails();
 				break;
 
-			case 2:
+			case ROW_ID_FEATURE_WALK_THROUGH:
 				intent = new Intent(this, NativeModuleActivity.class);
 				intent.putExtra("arg_module_id", "feature_walk_through");
 				break;
 
-			case 3:
+			case ROW_ID_FEEDBACK:
 				openFeedback();
 				break;
 
-			case 4:
+			case ROW_ID_REGION:
 				// The region dialog opens only while isNotAuthorized holds. This activity is
 				// passed as the RegionChangeListener, so a change comes back through
 				// onRegionChanged.
@@ -401,7 +457,7 @@
 				}
 				break;
 
-			case 7:
+			case ROW_ID_DELETE_ACCOUNT:
 				deleteAccount();
 				break;
 
